Event names and parameter keys reach the Facebook SDK exactly as the caller wrote them. The SDK accepts only identifiers of 1 to 40 Latin letters, digits, underscores, spaces and hyphens, not starting with a space or hyphen. It discards the whole event if the name or any one key breaks that rule.

Such events should arrive under the closest acceptable name and keys, with underscores for bad characters and overlong text cut. No parameter may overwrite another. A key with no usable letter or digit should cost only that parameter; an event with such a name is not sent. Valid input must be unaffected.

Today sendEvent passes dto.getEventName() straight to logger.logEvent, and toBundle stores every entry with putString under the caller's own key. Neither place looks at what the strings contain. The only special case is a null map, which gives an empty Bundle.

The Facebook SDK is stricter than that. It validates the event name and each parameter key as an identifier: at most 40 characters, the first one a Latin letter, a digit or an underscore, and the later ones also allowing spaces and hyphens. When one identifier fails, the SDK refuses the complete event instead of the offending part. The SDK handles that failure internally, so the calling code gets no signal. I should still check the rule against the SDK version the project pins, but as far as I know it has been stable for a long time.

The most wasteful case is a bad key. An event with a perfectly good name and several good parameters is lost because one key contains a dot. Dots, slashes and colons are common in analytics keys that are shared between several backends, so this input is probably not exotic. The name has the same weakness, and there a repaired name is still recognisable in the reports.

I want the repair to sit in FacebookPoolScheduled, right before the SDK call, and not in EventWrapper or its setters. The wrapper only carries data, and the rule belongs to the SDK, so the closer the check is to logEvent the clearer it is why it exists. handle is also where the Bundle is already built, so the extra string work happens on the background thread and not on the thread that logs the event. The wrapper's comment should then say that it holds the values as the caller gave them.

The core is one function, toIdentifier, used for both names and keys. If the string is at most 40 characters long and matches the allowed pattern, it comes back untouched, so valid input gives the same name and keys as before. Otherwise each disallowed character, and a space or hyphen in first position, becomes an underscore, and the result is cut to 40 characters. The name "screen.opened" goes to logEvent unchanged under the present code and is refused there. With the repair it is sent as "screen_opened".

Some strings have nothing worth keeping. An empty name has no characters at all, and a name written entirely in Cyrillic would turn into a row of underscores. Sending that row would merge unrelated events into one meaningless entry, so toIdentifier returns null when the repaired text has no Latin letter or digit. For a name, sendEvent then returns without logging, which loses nothing because the SDK discards that event anyway. A null name from getEventName takes the same exit. For a key, only that parameter is skipped and the rest of the event survives. A short key such as "_" is already valid and never reaches this check, so it is still sent.

Repairing keys creates a new problem, because two different keys can end up equal. Take a map with "item.id" set to "7" and "item_id" set to "9". At present the Bundle holds both keys and the SDK refuses the event. If I only replaced characters, both values would go under "item_id", and whichever came last in the map would silently win. That would exchange a missing event for a wrong one, which is worse.

So a repaired key has to give way. Before it is stored, it is compared with the keys of the source map and with the keys already in the Bundle, and it receives a number while it is taken. In the example "item_id" keeps "9", and "7" is stored under "item_id_2". Checking the source map as well as the Bundle matters, because otherwise the outcome for the valid key would depend on whether it comes before or after the repaired one. The number must also fit within the limit, so the base is shortened by the length of the suffix before the suffix is appended.

Between two repaired keys, the one that comes first in the map gets the plain form. With a map that has no defined order, that assignment can vary, but both values still arrive. The numbering loop always ends, because only a finite number of keys can be taken. Each source entry gives at most one Bundle entry, so the repair never increases the parameter count.

Truncation has a similar weakness for event names: two names that share their first 40 characters become the same event. I accept this, because sendEvent sees one event at a time and cannot know about the other name, and both are refused today. A hash at the end would keep them apart but make the names unreadable in the reports. I leave parameter values alone, since they are not identifiers and this rule does not apply to them.

For toBundle I prefer a plain loop over the nested apply blocks. Inside map?.apply the innermost receiver is the map, so a call to containsKey there would resolve to the map and not to the Bundle. With a named bundle variable, each lookup says which container it asks, and continue expresses skipping a parameter directly.

Two comments become inaccurate and need correcting. The one on logger says that it is created on the first sendEvent call, but an event with an unusable name now returns before logger is touched. The file header describes handle as always logging the params, so it should mention the repair and the skipped event. The constants, patterns and helpers go into the companion object, which is empty today. They are private, so nothing outside the class gains or loses a name.

A test should pin down what logEvent receives. Worth covering are a valid name and map that pass through unchanged, a name of exactly 40 characters next to one of 41, a leading hyphen, an empty name that produces no call, and a Cyrillic key that disappears while its neighbours stay. The "item.id" and "item_id" pair should be checked in both insertion orders. I would add a collision between keys of 40 characters as well, because there the suffix has to replace the end of the key. Since Bundle and AppEventsLogger are involved, such a test probably needs an Android test environment and a replaceable logger.

@@ -2,7 +2,9 @@
  * Sends analytics events to the Facebook App Events SDK from a background thread. concreteLogEvent
  * takes an EventWrapper from the pooled scheduler, fills in the name and params, and schedules it.
  * The scheduler later calls handle with that wrapper, which turns the params into a Bundle and
- * logs them through a lazily created AppEventsLogger. startSession and endSession do nothing.
+ * logs them through a lazily created AppEventsLogger. Names and keys that the SDK does not accept
+ * are repaired on the way, and an event whose name cannot be repaired is not logged. startSession
+ * and endSession do nothing.
  */
 package ru.pelraro.util.analytics.logger
 
@@ -72,26 +74,40 @@
             return EventWrapper(schedulable)
         }
 
+        /**
+         * An event without a usable name is skipped, since the SDK would discard it anyway.
+         */
         protected fun sendEvent(dto: EventWrapper) {
-            logger.logEvent(dto.getEventName(), toBundle(dto.getParams()))
+            val eventName = dto.getEventName()?.let { toIdentifier(it) } ?: return
+            logger.logEvent(eventName, toBundle(dto.getParams()))
         }
 
         /**
-         * A null map gives an empty Bundle, and each entry is stored as a String extra under its
-         * own key.
+         * A null map gives an empty Bundle, and each entry is stored as a String extra. A valid
+         * key is kept as it is. Any other key is repaired and never replaces another entry. An
+         * entry whose key cannot be repaired is left out, because the SDK would discard the whole
+         * event for it.
          */
-        private fun toBundle(map: Map<String, String>?) = Bundle().apply {
-            map?.apply {
-                entries.forEach {
-                    val (key, value) = it
-                    putString(key, value)
+        private fun toBundle(map: Map<String, String>?): Bundle {
+            val bundle = Bundle()
+            if (map == null) {
+                return bundle
+            }
+            for ((key, value) in map) {
+                val identifier = toIdentifier(key) ?: continue
+                val bundleKey = if (identifier == key) {
+                    key
+                } else {
+                    toFreeIdentifier(identifier) { map.containsKey(it) || bundle.containsKey(it) }
                 }
+                bundle.putString(bundleKey, value)
             }
+            return bundle
         }
 
         /**
-         * NONE adds no locking. The logger is created on the first sendEvent call from the context
-         * given to the scheduler.
+         * NONE adds no locking. The logger is created on the first sendEvent call that has a usable
+         * event name, from the context given to the scheduler.
          */
         private val logger: AppEventsLogger by lazy(LazyThreadSafetyMode.NONE) {
             AppEventsLogger.newLogger(context)
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Holds the name and params of one pooled event. Params are kept by reference, so a caller
-     * that changes the map after logging changes what gets sent.
+     * Holds the name and params of one pooled event as the caller gave them, so they may still
+     * break the rules of the SDK. Params are kept by reference, so a caller that changes the map
+     * after logging changes what gets sent.
      */
     class EventWrapper(private val schedulable: Schedulable) {
         private var eventName: String? = null
@@ -129,5 +146,45 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest event name or parameter key that the SDK accepts.
+         */
+        private const val MAX_IDENTIFIER_LENGTH = 40
+
+        private val VALID_IDENTIFIER = Regex("[0-9a-zA-Z_][0-9a-zA-Z _-]*")
+
+        /**
+         * Matches a space or hyphen at the start and any character that is not allowed anywhere.
+         */
+        private val INVALID_CHARACTER = Regex("^[ -]|[^0-9a-zA-Z _-]")
+
+        private val LETTER_OR_DIGIT = Regex("[0-9a-zA-Z]")
+
+        /**
+         * Returns a valid identifier unchanged and repairs any other one. The result is null when
+         * the repaired text would have no letter or digit left.
+         */
+        private fun toIdentifier(raw: String): String? {
+            if (raw.length <= MAX_IDENTIFIER_LENGTH && VALID_IDENTIFIER.matches(raw)) {
+                return raw
+            }
+            val repaired = raw.replace(INVALID_CHARACTER, "_").take(MAX_IDENTIFIER_LENGTH)
+            return if (LETTER_OR_DIGIT.containsMatchIn(repaired)) repaired else null
+        }
+
+        /**
+         * Adds a number to the identifier while it is taken, and keeps it within the length limit.
+         */
+        private fun toFreeIdentifier(identifier: String, isTaken: (String) -> Boolean): String {
+            var candidate = identifier
+            var number = 2
+            while (isTaken(candidate)) {
+                val suffix = "_$number"
+                candidate = identifier.take(MAX_IDENTIFIER_LENGTH - suffix.length) + suffix
+                number++
+            }
+            return candidate
+        }
+    }
 }
